When a user ticks or unticks a remind row, the save happens silently in the background. If the network call throws, only a bare stack trace goes to standard error with no context. If the server answers with a state other than "1", or with nothing at all, no trace of it is left anywhere. The box still shows the new state, so a lost save is invisible and cannot be diagnosed from the device log. Every save attempt, and how it ended, should be traceable under one log tag.

The row view does four things: it injects itself from the host activity's graph in `init`, shows a fan in `bind`, turns a click into a call to `saveRemind` with the box's checked state, and shows a toast when the server confirms. Only the happy path produces anything visible. In `saveRemind`, the catch block calls `e.printStackTrace()`. On Android that lands in logcat under the generic System.err tag, without saying which drama was being saved or whether the user was turning the reminder on or off. After the catch, the only branch is `result != null && "1".equals(result.state)`. A null result and an unexpected state both fall through silently. The comment above it even says the box keeps whatever the user set. So the checkbox can disagree with the server and nothing records it.

I want every stage of the row's life to log under one class-level tag. That tag needs `android.util.Log`, which is part of the platform the file already builds on. No method in the file logs yet, so adding the import and a `TAG` constant is the smallest way to do it, rather than pulling in a logging library.

The main work is in `saveRemind`. I log the request (drama id and requested state) just before `fanApi.setRemind`, and I time the call with `System.currentTimeMillis()`. The catch block reports through `Log.e` with the tag, the elapsed time and the requested value, and passes the exception so the stack trace is kept. I replace the bare `printStackTrace` instead of keeping both, because logging the same trace twice only adds noise. The exception is still swallowed and the method still carries on to the result check, exactly as now.

After the call I split the single combined condition into three outcomes. A null result gets a warning with the elapsed time, saying the requested value was not confirmed, and the method returns. A state of "1" gets a debug line and then `showSuccess()`. Any other state gets a warning that names the state the server sent. The user-facing behaviour is the same: a toast only for "1", nothing otherwise, and the box is never reverted. I rewrite the comment so it still says nothing is shown to the user, and adds that both failure cases are now logged.

I have to be careful not to add new ways to crash. Today `fan.dramaid` and `userStorage.userInfo.uid` are only read inside the try. If `fan` or `userInfo` were null, the resulting exception would be caught. My request log reads `fan.dramaid`, so it goes inside the try as well. Any exception it hits is then caught just as the original call's would be. Outside the try, the log lines don't touch `fan` directly. They go through a small private helper, `describeFan`, which returns "fan=unbound" when `fan` is null and "dramaid=…" otherwise. `onCheckChanged` uses the same helper. A click could in principle arrive before `bind`, and a log line must not be what fails then.

In `onCheckChanged` I read `checkBox.isChecked()` once into a local, log it together with the fan, and pass the local to `saveRemind`. That is the same value the current code passes, read at the same moment, so the comment about reading the box after the click stays true. Logging the click on the UI thread matters because `@Background` hands the work to another thread. Without this line, a click whose background task never runs would leave no trace.

`init` gets two kinds of diagnostics. Before the cast to `RemindActivity` I log the concrete context class. If the row is ever inflated with a different context, the ClassCastException then comes with a log line showing what the context actually was. The cast itself stays, so the exception is the same one as today. After `inject`, I check whether `fanApi`, `userStorage` or `toastHelper` is still null and warn, listing the three values. A graph missing a binding would otherwise only show up later as a NullPointerException inside `saveRemind`, swallowed by the catch, or inside `showSuccess`. When everything is set, a verbose line names the activity that injected the row.

In `bind` I add a verbose line with the fan description and `istip`, placed after `setChecked`. If `fan` were null, the existing `titleView.setText(this.fan.cnTitle)` would fail first, just as now. The log line can never be the thing that changes which statement throws. `showSuccess` gets a verbose line before the toast, so the log shows the UI-thread half of a successful save too.

Two examples. Say the user ticks a row for a drama whose id is 42, and the server returns state "0". Today `saveRemind(true)` runs, `result.state` is "0", the condition fails and nothing is recorded anywhere. With the new lines, the log shows the click (dramaid=42, checked=true), the request (dramaid=42, remind=true), and a warning that the server returned state=0 for dramaid=42 after some number of milliseconds, with remind=true not applied. The box stays ticked either way. Now say the call throws an IOException. Today a trace appears under System.err with no context. With the new lines, an error line under the row's tag says setRemind failed after N ms with remind=true and carries the same exception. It is followed by the null-result warning, since `result` is still null when the method reaches the check.

Nothing a caller relies on changes. `bind(RemindFan)` keeps its signature, the adapter's call still compiles, and the generated `create(Context)` factory still works because the constructors and annotated members keep their names. The public `fan` field is untouched. The new constant and helper are private. No request parameters, server states or toast texts change.

A test should click a bound row with a fake `FanApi` in three modes: returning state "1", returning another state, and throwing. It should assert that the toast appears only in the first case, that the box keeps the clicked value in all three, and that the captured log output holds a warning or error for the other two. It should also check that clicking an unbound row logs "fan=unbound" instead of crashing on the UI thread.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 
 @EViewGroup(R.layout.ap_remind_list_item)
 public class RemindListItemView extends LinearLayout {
+
+    private static final String TAG = "RemindListItemView";
 
 
     @Inject
@@ -62,10 +65,17 @@
 
     @AfterViews
     public void init() {
+        Log.v(TAG, "init: context=" + getContext().getClass().getName());
         activity = ((RemindActivity) getContext());
         // getGraph must be non-null here; the fragment ensures the graph exists in its onCreate,
         // before any rows are created.
         activity.getGraph().inject(this);
+        if (fanApi == null || userStorage == null || toastHelper == null) {
+            Log.w(TAG, "init: injection left fields unset, fanApi=" + fanApi
+                    + " userStorage=" + userStorage + " toastHelper=" + toastHelper);
+        } else {
+            Log.v(TAG, "init: injected from " + activity.getClass().getSimpleName());
+        }
     }
 
     public void bind(RemindFan fan) {
@@ -74,36 +84,59 @@
         titleView.setText(this.fan.cnTitle);
 
         checkBox.setChecked(this.fan.istip);
+        Log.v(TAG, "bind: " + describeFan() + " istip=" + this.fan.istip);
 
     }
 
     @Click
     void onCheckChanged() {
         // Reads the box after the click, so the saved value is its checked state at that moment.
-        saveRemind(checkBox.isChecked());
+        boolean checked = checkBox.isChecked();
+        Log.d(TAG, "onCheckChanged: " + describeFan() + " checked=" + checked);
+        saveRemind(checked);
     }
 
     @Background
     void saveRemind(boolean remind) {
 
         RemindActionResult result = null;
+        long startedAt = System.currentTimeMillis();
         try {
+            Log.d(TAG, "saveRemind: request dramaid=" + fan.dramaid + " remind=" + remind);
             result = fanApi.setRemind(userStorage.userInfo.uid,fan.dramaid,remind);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveRemind: setRemind failed after "
+                    + (System.currentTimeMillis() - startedAt) + "ms, remind=" + remind, e);
         }
+        long elapsed = System.currentTimeMillis() - startedAt;
 
-        // A failed call or a state other than "1" shows nothing, and the box keeps whatever the
-        // user set.
-        if(result != null && "1".equals(result.state)){
+        // A failed call or a state other than "1" shows nothing to the user, and the box keeps
+        // whatever the user set; both cases are logged so a lost save can be traced.
+        if(result == null){
+            Log.w(TAG, "saveRemind: no result for " + describeFan() + " after " + elapsed
+                    + "ms, remind=" + remind + " not confirmed");
+            return;
+        }
+        if("1".equals(result.state)){
+            Log.d(TAG, "saveRemind: confirmed " + describeFan() + " remind=" + remind
+                    + " in " + elapsed + "ms");
             showSuccess();
+        } else {
+            Log.w(TAG, "saveRemind: server returned state=" + result.state + " for "
+                    + describeFan() + " after " + elapsed + "ms, remind=" + remind + " not applied");
         }
 
     }
 
     @UiThread
     void showSuccess() {
+        Log.v(TAG, "showSuccess: " + describeFan());
         toastHelper.showShort(activity.getString(R.string.ap_action_success));
+    }
+
+    private String describeFan() {
+        // Safe before bind: a click or a late background result must not fail while logging.
+        return fan == null ? "fan=unbound" : "dramaid=" + fan.dramaid;
     }
 
 
